Warnings about caught exceptions lose their stack trace. Callers can only pass a string such as e.toString() or e.getMessage() to the warning helper. I want a debug-only warning that takes the exception itself and prints its trace the way error logging already does.

Today logWarn accepts only a String. It returns early unless sUseDebug is set, adds the "[class > method] = " prefix from stack frame 3, and calls Log.w. Callers that catch something recoverable therefore flatten it first: the auth code passes e.toString() and the device code passes ex.getMessage(). The frames showing where the exception came from are lost. The only helpers that print those frames are logError(String, Exception) and logException(String, Exception). Both print regardless of the debug switch, and logException also sends the text to the platform log under EXCEPTION. Neither fits a condition that is only a warning and should stay silent in live mode.

The fix is a second logWarn overload taking an Exception. It keeps the sUseDebug gate of the String version and builds its text the same way logError(String, Exception) does: the prefix, then e.toString(), then one "\n\tat frame" line per element of e.getStackTrace(). It ends with Log.w. I write the body inline instead of calling a shared helper, because the caller prefix reads traceElements[3]. An extra call level would shift that index and make the prefix name the helper instead of the real caller. The new method sends nothing to the platform log, since warnings never did.

The existing String overload stays as it is, so current callers compile and print what they print today. One catch is a literal null argument: logWarn(tag, null) would become ambiguous between the two overloads. The arguments callers pass today are typed expressions, so this is probably harmless. The class header comment describes the exception output, so it needs a sentence about the new warning form. A test should check three things: nothing is printed while sUseDebug is false; the output carries the prefix and every trace line once initialize(true) is called; and the String overload is unchanged.

For example, an IllegalStateException("bad") thrown in com.x.Foo.load and logged there now gives only "[com.x.Foo > load] = java.lang.IllegalStateException: bad" through logWarn(tag, e.toString()). Through the new overload it gives the same line followed by "\n\tat com.x.Foo.load(...)" and the remaining frames.

@@ -3,7 +3,8 @@
  * log through the SDK instance. Debug, info and warning output is printed only after
  * initialize(true) has set the shared sUseDebug flag, while error and exception output is printed
  * regardless; the exception variants also send their text to the platform log under the EXCEPTION
- * category. Most messages are prefixed with the class and method taken from stack frame 3, e.g.
+ * category. Warnings can also be given an exception, whose own stack trace is then appended as
+ * in logError. Most messages are prefixed with the class and method taken from stack frame 3, e.g.
  * "[com.x.Foo > load] = text". The writePlatformLog* methods return quietly when MocaaSDK.getSdk()
  * is null, and the billing variants also skip sending once the MOCAA_LOG_LEVEL metadata value
  * reaches their threshold.
@@ -181,6 +182,30 @@
         StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
         if (traceElements[3] != null) {
             message = String.format("[%s > %s] = %s", traceElements[3].getClassName(), traceElements[3].getMethodName(), message);
+        }
+
+        Log.w(tag, message);
+    }
+
+    /**
+     * Debug-gated warning for a caught exception: the exception's toString with the caller prefix,
+     * followed by one "\n\tat frame" line for each element of its own stack trace, as in logError.
+     * Nothing is sent to the platform log.
+     */
+    public static void logWarn(String tag, Exception e) {
+        if (!sUseDebug) {
+            return;
+        }
+
+        String message = e.toString();
+        StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
+        if (traceElements[3] != null) {
+            message = String.format("[%s > %s] = %s", traceElements[3].getClassName(), traceElements[3].getMethodName(), e.toString());
+        }
+
+        StackTraceElement[] exceptionTraceElements = e.getStackTrace();
+        for (StackTraceElement ste : exceptionTraceElements) {
+            message += ("\n\tat " + ste.toString());
         }
 
         Log.w(tag, message);
